When a docbroker cannot be reached while a connection is being set up, the error names the host and port. When the same kind of I/O failure happens later, during a request on an open connection, the caller gets the bare I/O exception, with no hint of which docbroker failed. With several docbrokers configured, that makes the failure hard to trace.

Request-time I/O failures should surface as the same docbroker request-failed exception as setup failures, naming the target the connection was opened to and carrying the original failure. All other errors from a request should reach callers unchanged.

The class treats the same kind of failure in two different ways depending on when it happens. Both constructors catch DfIOException and rethrow it through DfDocbrokerException.newRequestFailedException, with a host and a port. The requestObject method simply returns m_rpcClient.requestObject(request), so a DfIOException raised there goes to the caller as it is. The header comment says as much: requestObject passes straight through to the wrapped client.

The cause is that the connection forgets where it points. The host and port exist only as constructor parameters, or as entries in the DocbrokerMap reached through targetIndex, and the only field holding state is m_rpcClient. Once construction succeeds, nothing in the object can say which docbroker it talks to, so requestObject could not name the target even if it caught the exception. The feature therefore needs two parts: remembering the target, and using it when a request fails.

For remembering, I want two final fields, m_hostName and m_portNumber, set by each constructor. The obvious alternative for the map-based constructor is to keep the map and the index and look the values up when something fails, which is closest to what its catch block does now. I prefer the values. A map held by reference may probably be altered after the connection is open, and an index into it could then name a different docbroker from the one the request went to. An error that names the wrong host is worse than one that names none. Plain values also give both constructors the same state, since the other one has no map at all.

The next question is when to read the map. Today the lookup happens only in the catch block, and the constructor's comment states that explicitly. Reading after the client has been created would leave an open client behind if the lookup itself threw, because the caller would never receive an object to close. Reading before the try block avoids that. The price is that the lookup now runs on the successful path too, and that an index the map rejects may fail in the lookup instead of in the factory. The factory has to resolve the same entry from the same map and index, so I expect such an index to fail either way. The comment has to change along with this, since its claim about lazy reading stops being true.

The callers I know of fit this well. The connection factory constructs the object either from a map it was given with the matching index, or from a temporary map with index 0. Neither call needs to change, because both constructor signatures stay as they are and the new state is derived entirely from arguments already passed.

For the translation itself, I now have three places that need the same exception: two constructor catch blocks and the one in requestObject. A small private method that takes the DfIOException and builds the request-failed exception from the two fields keeps them identical. Calling it from a constructor is safe here, because both fields are assigned before the try block is entered and the method touches nothing else. I declare it as returning DfException, which is what the constructors and requestObject already declare, so no signature widens.

I considered translating inside the RPC client or its factory instead, but this class already owns the rule that an I/O failure becomes a docbroker failure naming its target. Completing the rule here keeps it in one place. I also considered only exposing the host and port so that callers could add them to their own messages. That would push the same catch block onto every caller and still leave the two phases inconsistent.

The catch in requestObject must stay as narrow as the ones in the constructors. Only DfIOException is translated. Any other DfException, such as one reporting that the docbroker answered with an error, says something different from a request that failed in transit, and it should propagate untouched. Unchecked exceptions are not caught either. On success the return value is exactly what the wrapped client returns.

Take a connection opened with host "broker1" and port 1489, whose socket drops during a request so that the client throws a DfIOException e. Under the present lines, requestObject lets e escape, and the caller sees an I/O error with no target added by this class. Under the new lines, the catch block calls the helper, which returns newRequestFailedException("broker1", 1489, e), and the caller receives that. If the client throws a plain DfException instead, the caller receives that same object both before and after.

For the map case, suppose index 0 is "broker1" on 1489 and index 1 is "broker2" on 1490, and the connection is built with targetIndex 1. The fields become "broker2" and 1490. A setup failure reports those values, as the catch block does now by looking them up at index 1. A later request failure reports them as well, even if the map has been changed in the meantime.

The one thing a caller can notice is the exception type coming out of requestObject. Code that catches DfIOException around a request, perhaps to move on to the next docbroker, would stop matching unless DfDocbrokerException happens to be a subtype of it. Whether any such code exists still has to be checked before this goes in. The method already declares DfException, so everything keeps compiling, and code that already copes with setup failures probably handles the new type too. The original exception is handed on as the last argument, as it is during setup, so its detail is not thrown away here.

A test should use a stub factory and a stub client. It should pin down that a DfIOException thrown from the client's requestObject comes out as a DfDocbrokerException for the expected host and port, once for each constructor. A second case should throw another DfException and assert that the very same instance arrives. A third should change the map after construction, make a request fail, and check that the original target is still the one named. The setup failures deserve a case as well, since their catch blocks now go through the shared helper and must still report the same host and port.

@@ -1,8 +1,9 @@
 /*
  * Wraps a docbroker RPC client taken from a factory. At construction it fixes the client's object
- * protocol to ObjectProtocolV0, and it turns I/O failures into docbroker request-failed exceptions
- * that name the target host and port. After that, close, quiesce, the send and receive counters
- * and requestObject all pass straight through to the wrapped client.
+ * protocol to ObjectProtocolV0 and remembers the target host and port. I/O failures, both during
+ * construction and later in requestObject, become docbroker request-failed exceptions that name
+ * that target. Close, quiesce and the send and receive counters pass straight through to the
+ * wrapped client.
  */
 package com.seldevia.fc.client.impl.connection.docbroker;
 
@@ -24,13 +25,16 @@
 {
 
 	/**
-	 * The host and port are read from the map at targetIndex only when creating or configuring the
-	 * client throws DfIOException, so the error names the target. Any other DfException propagates
-	 * unchanged.
+	 * The host and port are read from the map at targetIndex before the client is created, and are
+	 * kept so that later changes to the map do not affect which target an error names. When creating
+	 * or configuring the client throws DfIOException, the error names that target. Any other
+	 * DfException propagates unchanged.
 	 */
 	DocbrokerConnection(IDocbrokerRpcClientFactory rpcClientFactory, DocbrokerMap docbrokerMap, int targetIndex)
 			throws DfException
 	{
+		m_hostName = docbrokerMap.getHostName(targetIndex);
+		m_portNumber = docbrokerMap.getPortNumber(targetIndex);
 		try
 		{
 			m_rpcClient = rpcClientFactory.newDocbrokerRpcClient(docbrokerMap, targetIndex);
@@ -38,19 +42,21 @@
 		}
 		catch(DfIOException e)
 		{
-			throw DfDocbrokerException.newRequestFailedException(docbrokerMap.getHostName(targetIndex),
-					docbrokerMap.getPortNumber(targetIndex), e);
+			throw newRequestFailedException(e);
 		}
 		return;
 	}
 
 	/**
 	 * Works like the map-based constructor, but takes an explicit host, port and connect timeout.
-	 * On DfIOException it reports the host and port it was given.
+	 * On DfIOException it reports the host and port it was given, and it keeps them for failures
+	 * of later requests.
 	 */
 	DocbrokerConnection(IDocbrokerRpcClientFactory rpcClientFactory, String hostName, int portNumber, int connectTimeout)
 			throws DfException
 	{
+		m_hostName = hostName;
+		m_portNumber = portNumber;
 		try
 		{
 			m_rpcClient = rpcClientFactory.newDocbrokerRpcClient(hostName, portNumber, connectTimeout);
@@ -58,7 +64,7 @@
 		}
 		catch(DfIOException e)
 		{
-			throw DfDocbrokerException.newRequestFailedException(hostName, portNumber, e);
+			throw newRequestFailedException(e);
 		}
 		return;
 	}
@@ -94,9 +100,30 @@
 
 	}
 
+	/**
+	 * Sends the request through the wrapped client. A DfIOException is reported as a docbroker
+	 * request-failed exception that names the target of this connection, as it is during
+	 * construction. Any other DfException propagates unchanged.
+	 */
 	public ITypedData requestObject(ITypedData request) throws DfException
 	{
-		return m_rpcClient.requestObject(request);
+		try
+		{
+			return m_rpcClient.requestObject(request);
+		}
+		catch(DfIOException e)
+		{
+			throw newRequestFailedException(e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an I/O failure on this connection. The constructors call it too, so
+	 * they must assign the host and port before anything that can throw DfIOException.
+	 */
+	private DfException newRequestFailedException(DfIOException e)
+	{
+		return DfDocbrokerException.newRequestFailedException(m_hostName, m_portNumber, e);
 	}
 	
 	/**
@@ -104,4 +131,14 @@
 	 * is returned, so the public methods never run against a null client.
 	 */
 	private IDocbrokerRpcClient m_rpcClient = null;
+
+	/**
+	 * The host of the docbroker this connection was opened to. Used to name the target in errors.
+	 */
+	private final String m_hostName;
+
+	/**
+	 * The port that goes with m_hostName.
+	 */
+	private final int m_portNumber;
 }
